The code that lays out the image in the dialog spells out the same full-width layout parameters three times, once for a bitmap and twice for a URL. The one value that really differs, the height, is hard to spot, and a later change to the width could miss a case. State the full-width rule once, with both kinds of image displayed exactly as today.

The two image branches both need LinearLayout.LayoutParams whose width is MATCH_PARENT. The bitmap branch builds one set with a computed height and keeps it in lp4image. The URL branch builds two sets, one assigned to localLayout and one passed along with siv to addView, and both use MATCH_PARENT for the height as well. That makes three multi-line constructor calls which agree on the width and vary only in the height. A reader has to compare them argument by argument to see that, and anyone adjusting the width has to find all three.

I want a small private function that takes the height and returns params with the width already fixed. The bitmap branch then computes its height as a plain Int and passes it on, and the URL branch asks for MATCH_PARENT twice. I prefer this to merging the two branches into a single addView call with a height picked beforehand. The URL branch also sets params on localLayout itself, which the bitmap branch does not do, so a merged version would still need a second check for the URL case, or it would start giving the bitmap layout params it does not have now.

A tempting shortcut in the URL branch is to create one params object and use it for both the layout and the image view, since the values are equal. I avoid that. Params are mutable and belong to one view, so a later change made through one view would show up on the other. The function therefore has to build a new object on each call, and its comment should say so, because otherwise someone could reasonably turn it into a stored value.

The numbers must not move. For a bitmap 60 px high, with minImageHeight resolving to 100 px, the present lines compute 240, compare it with 100 and build params of MATCH_PARENT by 240; the new lines pass 240 to the function and get the same pair. With a 20 px bitmap and the same dimension, 80 is raised to 100 both before and after. For a URL, the layout and the image view each receive MATCH_PARENT by MATCH_PARENT, as they do now. The bmp!! check still runs while the height is being computed, before addView, so a null bitmap fails at the same stage and the comment above it remains true.

Because the function is private and returns the same LinearLayout.LayoutParams type, nothing outside the class has to change. A test should pin down the image view's width and height for a small and a larger bitmap, so that both sides of coerceAtLeast are covered. For the URL case it should check that both views have MATCH_PARENT in each direction and that their params are two distinct objects. That last check guards the one mistake this kind of tidying makes easy.

@@ -60,32 +60,27 @@
             // The height is four times the bitmap height, raised to at least minImageHeight; for
             // example, a 60 px bitmap asks for 240 px unless that dimension is larger. The !!
             // throws when "bmp" holds null.
-            val lp4image = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
+            val imageHeight =
                 (bmp!!.height * 4).coerceAtLeast(resources.getDimension(DimenRes.minImageHeight).toInt())
-            )
 
-            localLayout.addView(siv, lp4image)
+            localLayout.addView(siv, fullWidthParams(imageHeight))
 
         } else if (args.containsKey("bmp_url")) {
-            localLayout.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-
-            localLayout.addView(
-                siv,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            )
+            localLayout.layoutParams = fullWidthParams(LinearLayout.LayoutParams.MATCH_PARENT)
+            localLayout.addView(siv, fullWidthParams(LinearLayout.LayoutParams.MATCH_PARENT))
             // The !! throws when "bmp_url" is present but maps to null.
             siv.setImageURL(args.getString("bmp_url")!!)
         }
 
         return localLayout
+    }
+
+    /**
+     * Layout params that span the full width at the given height. Every call builds a new
+     * instance, so that no two views share one.
+     */
+    private fun fullWidthParams(height: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
     }
 
     override fun onResume() {
